The subject header reserves cover height from an app-wide figure fixed at construction, whatever width the header really gets. In a narrower or resized container the cover area loses its 2.15 proportion. The reserved height should follow the header's actual width.

At construction, init asks SolveRelApp.getInstanse().getHeightInScale(2.15f) for a height and gives it to ivCover as its minimum. The app object knows nothing about this view, so the number probably comes from the screen width. Nothing in init depends on the space the header is given, and no width has been measured at that point. The Chinese comment says the line sets the cover's aspect ratio, but that only holds when the header happens to be as wide as whatever the app object assumes.

Suppose that figure is based on a 1080 px screen: the minimum is then about 502 px. If the header is laid out 1080 px wide, the ratio is right. If it gets 540 px, the minimum is still 502, which is nearly square; with the new lines it becomes 251. If it grows to 1920 px without being rebuilt, 502 is too flat, and the new value is 893.

The width is first known in onMeasure, so the correction belongs there, before super.onMeasure measures the children. Waiting for onSizeChanged would be too late for the current pass and would need another one. I keep the app-wide value as the starting height, because a parent may measure with an unspecified width, and then there is nothing better to use. Padding is subtracted since the content cannot use it, and the result is clamped at zero in case padding exceeds the width. I assume the cover spans the content width; the layout still has to be checked for side margins.

Calling setMinimumHeight requests a layout, so doing it on every measure could keep scheduling passes. Remembering the last value and acting only on a difference lets repeated measures at the same width settle. Rounding may differ by a pixel from the app-wide figure. SubjectInfoActivity only sets the image and title, so it needs no adjustment. A test should measure the header at exactly 1080 and then 540 px and expect cover minimums of 502 and 251, then measure with an unspecified width and expect the last value to remain.

@@ -33,6 +33,10 @@
  */
 public class SubjectHeaderView extends FrameLayout {
     private static final String TAG = SubjectHeaderView.class.getSimpleName();
+    /** Width of the cover divided by its height. */
+    private static final float COVER_RATIO = 2.15f;
+    /** Minimum height last given to ivCover. */
+    private int coverMinHeight;
     @BindView(R.id.iv_zhuanti)
     ImageView ivCover;
     @BindView(R.id.tv_expand_title)
@@ -76,7 +80,23 @@
         TextView textView = (TextView) tvExpandTitle.findViewById(R.id.expandable_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         //设置封面预览图的宽高比例
-        this.ivCover.setMinimumHeight(SolveRelApp.getInstanse().getHeightInScale(2.15f));
+        this.coverMinHeight = SolveRelApp.getInstanse().getHeightInScale(COVER_RATIO);
+        this.ivCover.setMinimumHeight(coverMinHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height set in init does not know this view's width; correct it once a width is given.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int minHeight = Math.max(0, Math.round(width / COVER_RATIO));
+            // setMinimumHeight requests a layout, so call it only when the value changes.
+            if (minHeight != coverMinHeight) {
+                coverMinHeight = minHeight;
+                ivCover.setMinimumHeight(minHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setHeaderImageSource(String imageUrl) {
